The message screen loads the user's messages exactly once, when it opens. If that request fails, or comes back unsuccessful or empty, the list is hidden and the "no message" tip is shown. From then on the screen is a dead end. The only way to try again is to leave and reopen it, which is awkward on a flaky connection.

Tapping the tip should send the request again, with the progress bar showing while it runs. A later successful load should bring the list back. Repeated taps while a request is still pending must not start extra requests.

Today onCreate does everything inline. It sets up the header, the back button and the sliding layout, then makes the progress bar visible, builds the parameters with MessageRequestBuilder and sends them through a new MyMessageLoadListener. Nothing else in the class ever sends that request again. The result arrives in the static handleMessageResult, which hides the progress bar and then takes one of three paths. It sets a MessageAdapter when there are messages. It calls showEmpty for an empty list or an unsuccessful flag, the latter with a toast. It calls showNetworkError when the bean, its d or its object is null.

showEmpty hides messageList and shows emptyTip, and showNetworkError ends in showEmpty as well. So every failure leaves the user with a hidden list and a static tip. Nothing on screen reacts to input except the back arrow and the swipe-to-close. The cause is simply that loading is welded into onCreate, and no view state ever undoes showEmpty.

Take a concrete case. The first request returns a null bean. handleMessageResult calls showNetworkError, which hides the progress bar, hides the list, shows the tip and toasts network_tip. If the connection recovers a second later, nothing can use it. Even if some other code fed a good result into handleMessageResult afterwards, say a bean whose object is a list of three messages, the adapter would be attached to a list that is still GONE. The user would keep seeing the tip. The gap has two parts, then: there is no trigger for a reload, and the success path never restores the list's visibility.

The trigger I want is the tip itself. It already occupies the spot where the list would be whenever something went wrong, so it is the natural place to tap. It is the only view on screen in that state besides the header. The header has only the back arrow and the title, and I do not want to overload the back arrow. A pull-to-refresh gesture would need a widget this file does not use, and it would fight with the SlidingLinearLayout's own swipe handling. A click listener on emptyTip needs no new library. R.id.tv_no_message_tip already exists because onCreate looks it up, so onClick can get a new case for it next to iv_head_return.

The reload itself should be the very code onCreate runs today, moved into its own method, loadMessages, and called from both places. That keeps a single way of building params and sending the request. The first load and a retry cannot drift apart. The method also hides the tip and shows the progress bar before sending, so the screen visibly reacts to the tap instead of looking frozen until the toast or the list appears. I keep the existing comment about the progress bar being shown before sending and hidden by each result path, because that stays true.

Repeated taps are the main hazard. Without a guard, three quick taps would send three requests, and three results would each rebuild the adapter or stack three toasts. Hiding the tip on the first tap already removes the target. Still, a plain boolean field, loading, makes the rule explicit: loadMessages returns at once while it is set. The method also returns while the activity is finishing, since there is no point starting a request for a screen on its way out. The flag is set just before sending.

Every place that ends a request has to clear the flag, or the screen locks up after the first result. handleMessageResult clears it as soon as it has checked that the activity is alive, before any branching, so the success, empty, unsuccessful and network-error branches all reset it. showNetworkError is a protected override of a BaseActivity method, and the base class probably calls it on its own for transport failures that never reach handleMessageResult. So it clears the flag too, as its first statement and outside its isFinishing check. If the activity is finishing, handleMessageResult does nothing, and the flag staying set is harmless because loadMessages bails out for a finishing activity anyway.

One more path can leave the flag stuck: the builder or send throwing. Today such an exception propagates out of onCreate, since it sits outside the try block there. I do not want to change that behaviour quietly by swallowing it. So in loadMessages I catch RuntimeException only to reset loading, then rethrow it. Only unchecked exceptions can come out of those calls, because onCreate compiles today without declaring or catching anything around them. The first load behaves exactly as before. A retry that hits the same problem does not silently disable further taps.

The visibility gap needs a counterpart to showEmpty. showList makes messageList visible and hides emptyTip. handleMessageResult calls it right after setAdapter in the branch that has messages. I leave showEmpty's body alone and only extend its comment to say that the tip now retries on tap. I also update the class header comment, which currently says the list "is loaded once". That stops being true, and the comment should mention the tap-to-retry path and the list coming back.

Walking the earlier example through the new code: the first request returns a null bean. handleMessageResult clears loading and hides the progress bar, then calls showNetworkError, which clears loading again, hides the list, shows the tip and toasts network_tip. The user taps the tip. onClick routes tv_no_message_tip to loadMessages. loading is false and the activity is not finishing, so loading becomes true, the tip goes GONE, the progress bar becomes VISIBLE and a fresh MyMessageLoadListener sends the same params. Suppose this result is successful and its object is a list of three messages. handleMessageResult clears loading, hides the progress bar, sets a new MessageAdapter and calls showList. The list is VISIBLE with three rows and the tip is GONE. A second tap during that request would have found loading true and done nothing.

Another case: the first load is successful but returns an empty list. Today that shows the tip with no toast and stops there. Now the same screen appears, and tapping it re-queries. If the retry is also empty, showEmpty runs again and the user sees the tip come back after the progress bar. That is fine as feedback. I deliberately do not report a new analytics event for the tap. The event codes passed to reportEvent look like identifiers a backend relies on, and inventing one is not my call.

The remaining details are small. onDestroy still cancels everything for this activity through RequestManager, and that covers a retry in flight. A new MyMessageLoadListener is created per request, matching the existing pattern. I add null checks for emptyTip and progressBar inside loadMessages because onCreate looks them up inside a try that swallows exceptions. The original unguarded progressBar call would have thrown there, so these checks matter for the first load as well as for retries.

A test should pin down several things. A network failure followed by a tap on the tip sends exactly one new request and shows the progress bar. A second tap before the result sends nothing. A later successful result with messages leaves the list visible and the tip hidden. After an unsuccessful result, an empty list or showNetworkError, the tip is tappable again, meaning loading was cleared on each path. An exception from the request path still reaches onCreate's caller unchanged on the first load.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages in a list that is loaded once, when the screen opens. onCreate sets up
- * the header and the swipe-to-close layout, shows the progress bar and sends the request through
+ * Shows the user's messages in a list. onCreate sets up the header and the swipe-to-close layout
+ * and calls loadMessages, which shows the progress bar and sends the request through
  * MyMessageLoadListener. handleMessageResult then fills the list with a MessageAdapter or replaces
  * it with the empty tip. Results with no payload go through showNetworkError, which also falls
- * back to the empty tip.
+ * back to the empty tip. Tapping the empty tip sends the request again, and a later successful
+ * load brings the list back.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -37,6 +38,8 @@
 	ProgressBar progressBar;
 	private MyApplication app;
 	private TextView emptyTip;
+	/**是否正在加载消息，防止重复请求*/
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +63,51 @@
 			sll.setSlideListener(this);
 			
 			back.setOnClickListener(this);
+			//点击空提示重新加载
+			emptyTip.setOnClickListener(this);
 			app.reportEvent("M.1.2");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//加载消息
+		loadMessages();
+	}
+
+	/**
+	 * 发送消息加载请求。
+	 * Hides the empty tip, shows the progress bar and sends the request. Does nothing while a
+	 * previous request is still waiting for its result, so repeated taps on the tip cannot stack
+	 * requests. The flag is cleared again by each result path.
+	 */
+	final void loadMessages() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		loading = true;
+		if (emptyTip != null) {
+			emptyTip.setVisibility(View.GONE);
+		}
 		// Shown before the request is sent and hidden again by each result path.
-		progressBar.setVisibility(View.VISIBLE);
-		//加载消息
-		MessageRequestBuilder builder = new MessageRequestBuilder(this);
-		Map<String, String> params = builder.buildMessageParams();
-		new MyMessageLoadListener(this).send(this, params);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		try {
+			MessageRequestBuilder builder = new MessageRequestBuilder(this);
+			Map<String, String> params = builder.buildMessageParams();
+			new MyMessageLoadListener(this).send(this, params);
+		} catch (RuntimeException e) {
+			// Keep retries possible, but let the failure surface as before.
+			loading = false;
+			throw e;
+		}
 	}
 
 	/**处理消息加载结果*/
 	static void handleMessageResult(MyMessageActivity activity, BaseResultBean bean) {
 		try {
 			if (activity != null && !activity.isFinishing()) {
+				// The request has finished, whatever its outcome; a tap on the tip may retry now.
+				activity.loading = false;
 				if (activity.progressBar != null) {
 					activity.progressBar.setVisibility(View.GONE);
 				}
@@ -89,6 +121,8 @@
 						if (messages != null && messages.size() > 0) {
 							MessageAdapter adapter = new MessageAdapter(activity, messages);
 							activity.messageList.setAdapter(adapter);
+							// A retry after an empty or failed load must bring the list back.
+							activity.showList();
 						} else {
 							activity.showEmpty();
 						}
@@ -107,9 +141,16 @@
 
 	/**消息显示为空*/
 	final void showEmpty() {
-		// Hides the list and shows the tip text in its place.
+		// Hides the list and shows the tip text in its place. Tapping the tip reloads.
 		this.messageList.setVisibility(View.GONE);
 		this.emptyTip.setVisibility(View.VISIBLE);
+	}
+
+	/**显示消息列表*/
+	final void showList() {
+		// Undoes showEmpty once a load has returned messages.
+		this.emptyTip.setVisibility(View.GONE);
+		this.messageList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -126,6 +167,11 @@
 			this.finish();
 			break;
 
+		case R.id.tv_no_message_tip:
+			//点击空提示重新加载
+			loadMessages();
+			break;
+
 		default:
 			break;
 		}
@@ -133,6 +179,8 @@
 
 	@Override
 	protected final void showNetworkError() {
+		// Ends the pending request, so the empty tip can retry it.
+		loading = false;
 		if (this != null && !this.isFinishing()) {
 			progressBar.setVisibility(View.GONE);
 			showEmpty();
